A page that calls the bridge's action method gets nothing back, so it cannot tell a recognised action from one the app ignores. A misspelt name, a name sent with the wrong number of arguments, or one this app version does not know simply disappears. Let both forms of action tell the page whether its request was taken: true when the name is known and its event has been queued, false when nothing will happen. Pages can then fall back to their own behaviour. Names, codes and arguments delivered to the app must stay as they are.

Both forms of action are declared void and choose what to do by comparing the action name with string literals. The one-argument form knows only "registerComplete" and posts code 1 with a placeholder Object. The two-argument form knows "doctorEditComplete", "doctorAppealComplete" and "toast", and posts codes 0, 2 and 6 with data. Any other name falls past the comparisons and the method ends. From the page, that ending looks exactly like success, because the call yields undefined either way.

That matters more here than for a bridge method with a fixed name. If a page calls a method that does not exist, JavaScript raises an error or the page can test for the method first. With action the name is just a string, so an unknown one leaves no trace. The two overloads make it easier to get wrong, since a name valid in one is unknown in the other: action("toast") with no data matches nothing in the one-argument form.

The answer the page needs is available before any work reaches the UI thread. Whether a name is known is settled by the comparisons, on the thread WebView uses for the bridge call, so a boolean can go back immediately without waiting for the callback. I want to keep that property: blocking the page until the callback has run would be a much bigger change. So true means the event was queued, not that the screen has finished acting on it, and the class comment should say so, because it currently promises no result from any method.

For the value on the recognised path I return what webView.post gives rather than a bare true. View.post already reports whether the Runnable was placed in the queue, so passing it on keeps the answer honest in the rare case where the queue refuses it. A separate query method for supported names is the other obvious route, but it would need a second list of names kept in step with these comparisons, and the page would have to make two calls for one action.

In the two-argument form, three branches each build an identical Runnable that differs only in the code. Returning a result from each would repeat that three more times. I would rather let the branches pick the code, let the final else return false, and post once at the end. The local holding the code is final and assigned exactly once on every path that reaches the post, so the anonymous class can capture it. The one-argument form has a single branch, so it keeps its shape and gains a return on each side.

Take action("toast", "Saved"). Today code 6 is posted with "Saved" and the page sees undefined; afterwards the same code and argument are posted and the page sees true. Take action("tosat", "Saved"). Today nothing is posted and the page sees undefined; afterwards still nothing is posted, but the page sees false. A null name behaves like an unknown one in both versions, since equals is called on the literal, and it now gives false.

Existing callers that ignore the value carry on as before, and Java code calling either form as a statement still compiles. The bridge is registered under the name "JSInvoker" by both an activity and a fragment, so pages in either gain the result without any change there. One effect is worth knowing: an inline handler written as return JSInvoker.action(...) used to return undefined and now returns false for an unknown name, which cancels the element's default behaviour. That is probably rare, but page authors should hear about it.

A test should pin down each of the four known names with its code, its argument and a true result, run after the main looper has been drained. It should also check that an unknown name, a null name, and "toast" through the one-argument form all return false and never reach the callback.

@@ -3,7 +3,8 @@
  * the page into callback.JSCallback with an integer code and the call's arguments. WebView runs
  * these methods on a background thread, so each one posts its work to the WebView's UI thread,
  * either through invoke or with its own Runnable. Each method then returns to the page at once,
- * with no result.
+ * without waiting for the callback. Only the two action methods give a result: true if the event
+ * was queued, false if nothing will be sent. True does not mean the callback has already run.
  */
 package com.zenmerix.mp.javascript;
 
@@ -67,47 +68,44 @@
 
     /**
      * Only "registerComplete" does anything, sending code 1 with a placeholder Object; other
-     * action names are dropped silently.
-     */
-    @JavascriptInterface
-    public void action(String action) {
+     * action names send nothing and give false, including those that need data.
+     *
+     * @return true if the name is known here and its event was queued
+     */
+    @JavascriptInterface
+    public boolean action(String action) {
         if ("registerComplete".equals(action)) {
-            webView.post(new Runnable() {
+            return webView.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.JSCallback(1, new Object());
                 }
             });
         }
+        return false;
     }
 
     //参数传递
     @JavascriptInterface
-    public void action(final String action, final String data) {
+    public boolean action(final String action, final String data) {
         // Maps three action names to codes 0, 2 and 6, with data as the argument; unknown names
-        // are ignored.
+        // send nothing and give false.
+        final int id;
         if ("doctorEditComplete".equals(action)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(0, data);
-                }
-            });
+            id = 0;
         } else if ("doctorAppealComplete".equals(action)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(2, data);
-                }
-            });
+            id = 2;
         } else if ("toast".equals(action)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(6, data);
-                }
-            });
+            id = 6;
+        } else {
+            return false;
         }
+        return webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.JSCallback(id, data);
+            }
+        });
     }
 
     ///////////////////参数返回口/////////////////////
